The team-picker test for the event page accepts too much. When 完成 is pressed with nothing picked, it checks only that a toast appears, not that the picker stays open. It may also be reading a toast left over from earlier in the test. The sign-up and invite checks ask only whether a team is among the stored ones, so extra teams would pass unnoticed. The last scenario, with the locked invited team plus a new pick, never hands the answer back to the event page, so nobody checks that the new team really gets invited. The test should pin all of this down.

The scenario runs SelectTeamActivity the two ways DetailEventActivity opens it. 团队报名 lists my own teams. 邀请团队 lists the teams of a chosen sport, and when the page is reopened the already invited team is shown locked. The helper `choose` clicks rows, presses the title's right button and passes the picker's result code and result intent to `receiveResult` on the event page. The server side is checked through `teamsIn`, which reads `PeopleData.actors` for kind 6 (signed up) or kind 7 (invited).

The refusal case is the first weak spot. After `titleRight(mine)` with nothing picked, the test asserts that the latest toast reads "请至少选择一个团队", and that is all. If the picker showed the toast and then finished with an empty list anyway, the test would still pass, and the event page would get an empty answer. There is also no `ShadowToast.reset()` before that press, unlike the later refusal on the reopened page. The assertion can therefore be satisfied by whatever toast was shown last. I reset the toasts before pressing, and after the toast check I assert `assertFalse(mine.isFinishing())`. The same `assertFalse` goes after the second refusal, where only the locked 钱塘篮球队 row has been clicked. That needs a new static import of `assertFalse` next to the existing ones.

The second weak spot is the server checks. `waitFor("signed up", () -> teamsIn("6").contains(west))` succeeds as soon as the west team is among the signed-up ones. Suppose the page signed up both teams, or the picker returned the other user's team as well. Kind 6 would then hold {west, river}, `contains(west)` is true, and the test passes. Waiting on `contains` is still right, because the write arrives asynchronously. Once it is there, I assert the whole set: `assertEquals(java.util.Set.of(west), teamsIn("6"))`. With {west, river}, this fails. With {west}, it passes as before. After the invite, kind 7 must equal exactly {river}. Kind 6 must still equal {west}, since inviting a team must not also sign it up. `Set.of(...)` compares by content against whatever set `PeopleData` keeps, so the set's own class does not matter.

The third weak spot is in `choose` itself. It forwards whatever result code the picker left, without checking that the picker finished or that it answered with a success code. If the picker stopped calling `finish` or set a different code, the event page would just ignore the answer. The later `waitFor` would then time out with a message about the server, not about the picker. I move the hand-over into a small helper, `deliver`, that first asserts `select.isFinishing()` and that the result code equals `Activity.RESULT_OK`, and then calls `receiveResult` exactly as today. RESULT_OK is probably what the picker sets: the sport picker's answer in `inviteTeams` is faked with `Activity.RESULT_OK`, which suggests the event page expects that code. The whole flow works today only if the page accepts the picker's code. `choose` keeps its comment, since it still picks, presses 完成 and passes the answer back.

The fourth and biggest gap is at the end. After the reopened picker is answered with 西湖篮球队, the test checks that it is finishing and that `IntentData.getDefault().dataObject` holds a list of one element. Then it stops. The comment says "only new picks go back", and the size check does pin that on the picker's side. Nothing checks that the event page then invites the west team, or that the locked river team stays invited and is not dropped or doubled. I keep both existing assertions in their order, so the list size is still read before the page can consume it. Then I call `deliver(reopened, again)`, wait until kind 7 holds two teams, and assert it equals `Set.of(river, west)`.

Consider two outcomes of that last step. If the page handles the answer correctly, kind 7 goes from {river} to {river, west}, and both the wait and the equality pass. If the page replaced the invite list with the new picks, kind 7 would become {west}. The wait for size 2 would then time out, a failure the present lines cannot see at all. A duplicate of river cannot show up in a set, so the size check is really about losing or gaining teams, which is what matters here.

The reflection block that reads `inviteTeamAry` is awkward as it stands. A `Field` local lives in the test body, and a lambda wraps `IllegalAccessException` in an `AssertionError` inline. Since the test body is already busy, I move that read into a helper, `invitedTeams`, placed after `teamsIn`. It returns the field's list and turns any `ReflectiveOperationException` into an `AssertionError`. The wait then reads simply as `invitedTeams(reopened).size() == 1`, with the same label and the same condition as before. `getDeclaredField` throwing `NoSuchFieldException` used to escape through the method's `throws Exception`. It now surfaces as an `AssertionError`, which still fails the test.

I considered checking in `deliver` that `IntentData.getDefault().dataObject` is a non-empty list. I leave that out. I do not know that every answer passes through `IntentData` rather than the result intent, and the final step already checks the one case where it matters. I also considered calling `choose` for the last step. That would click the rows again and toggle them off, so the explicit clicks stay, and only the hand-over is shared through `deliver`.

Edge cases. The team ids come from `newTeam` for two different names, so `Set.of(river, west)` cannot get a duplicate element and throw. `teamsIn` returns an empty set when the key is missing, so the equality checks fail with a readable message, not a null pointer. The toast reset before the first refusal only clears history. If the refusal toast is missing, `getTextOfLatestToast` gives nothing, and the assertion fails as it should.

What the test now pins down. An empty pick is refused and the picker stays open, in both the sign-up and the locked-invite case. A completed pick finishes with RESULT_OK. Sign-up stores exactly the picked team and nothing else. An invitation stores exactly the picked team and leaves sign-ups alone. A later invitation adds to the invited teams and keeps the earlier one. No production code changes, and every existing check stays in place.

@@ -1,6 +1,7 @@
 package cm.cheer.hula.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,13 @@
 			clickRow(list, t);
 		}
 		titleRight(select);
+		deliver(detail, select);
+	}
+
+	/** Checks that the picker closed with an answer and hands that answer to the event. */
+	private static void deliver(DetailEventActivity detail, SelectTeamActivity select) {
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
 		Shadows.shadowOf(detail).receiveResult(select.getIntent(), Shadows.shadowOf(select).getResultCode(),
 				Shadows.shadowOf(select).getResultIntent());
 	}
@@ -76,31 +84,39 @@
 		SelectTeamActivity mine = follow(detail, SelectTeamActivity.class);
 		ListView mineList = (ListView) mine.findViewById(R.id.selectListView);
 		waitFor("my teams", () -> mineList.getAdapter().getCount() == 1);
+		ShadowToast.reset();
 		titleRight(mine);
 		assertEquals("请至少选择一个团队", ShadowToast.getTextOfLatestToast());
+		assertFalse(mine.isFinishing());
 		choose(detail, mine, "西湖篮球队");
 		waitFor("signed up", () -> teamsIn("6").contains(west));
+		assertEquals(java.util.Set.of(west), teamsIn("6"));
 
 		// 邀请 → 邀请团队: the teams of the sport
 		choose(detail, inviteTeams(detail), "钱塘篮球队");
 		waitFor("invited", () -> teamsIn("7").contains(river));
+		assertEquals(java.util.Set.of(river), teamsIn("7"));
+		assertEquals(java.util.Set.of(west), teamsIn("6"));
 
 		// opened again, the invited team is locked: only new picks go back
 		DetailEventActivity reopened = openEvent();
-		java.lang.reflect.Field invited = DetailEventActivity.class.getDeclaredField("inviteTeamAry");
-		invited.setAccessible(true);
-		waitFor("invited teams (kind 7)", () -> { try { return ((java.util.List<?>) invited.get(reopened)).size() == 1; }
-				catch (IllegalAccessException e) { throw new AssertionError(e); } });
+		waitFor("invited teams (kind 7)", () -> invitedTeams(reopened).size() == 1);
 		SelectTeamActivity again = inviteTeams(reopened);
 		ListView list = (ListView) again.findViewById(R.id.selectListView);
 		clickRow(list, "钱塘篮球队");
 		ShadowToast.reset();
 		titleRight(again);
 		assertEquals("请至少选择一个团队", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
 		clickRow(list, "西湖篮球队");
 		titleRight(again);
 		assertTrue(again.isFinishing());
 		assertEquals(1, ((java.util.List<?>) IntentData.getDefault().dataObject).size());
+
+		// the new pick is invited as well; the locked team stays invited
+		deliver(reopened, again);
+		waitFor("invited again", () -> teamsIn("7").size() == 2);
+		assertEquals(java.util.Set.of(river, west), teamsIn("7"));
 	}
 
 	/** The teams the server keeps as signed up for (6) or invited to (7) the event. */
@@ -108,4 +124,15 @@
 		java.util.Set<String> ids = PeopleData.actors.get(kind + "/" + CUP);
 		return ids == null ? java.util.Set.of() : ids;
 	}
+
+	/** The teams the event page holds as already invited, which the picker shows locked. */
+	private static java.util.List<?> invitedTeams(DetailEventActivity detail) {
+		try {
+			java.lang.reflect.Field invited = DetailEventActivity.class.getDeclaredField("inviteTeamAry");
+			invited.setAccessible(true);
+			return (java.util.List<?>) invited.get(detail);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
